The "no games yet" banner prints whatever the team record holds without checking it. A sport name that is empty or only spaces leaves a visible but blank title instead of hiding it. A negative or missing win, loss or tie count shows up in the bold record line as something like "W-1" or "Wnull", which looks like a real number. The banner should hide a blank title and trim stray spaces from a real one. It should show invalid counts as a neutral dash, and drop the record line when no count is usable.

The banner is filled in three steps: header bitmap, sport title, record line. The two text steps trust the `Team` completely. `setSportName` treats a null return from `team.getSportName(db)` as "no sport" and hides the title with `GONE`. Any non-null value makes the view `VISIBLE` and is passed to `setText` as it is. `setRecord` joins `team.getWins()`, `team.getLosses()` and `team.getTies()` directly into an HTML string. Each value is wrapped in bold, coloured markup and rendered with `Html.fromHtml`.

That leaves two gaps in what the banner is for. First, an empty or all-whitespace sport name is not null, so the title view is shown with nothing readable in it. That is worse than hiding it. A value with stray leading or trailing spaces is also shown untrimmed. Second, the record line takes any value as a valid count. The counts are probably stored as plain numbers. If a row holds a negative value, for example from a bad import or a correction that went too far, the banner shows "W-1" in the same bold colour as a real count. If the getters return boxed values and one is null, string concatenation prints the word "null". Neither is a record a reader should see.

For the title, I trim the name when it is not null. Then I treat a zero-length result the same way as null, which hides the view. The database-failure path already ends at null, so all three cases ("could not load", "empty", "only spaces") go through the same check. The comment on the try block stays true. I add a short comment above the new check that explains why blank names count as missing. Callers will notice one change: a real name with padding, such as "  Football ", is now shown as "Football".

For the record, I add a small helper that takes one count as a `Number` and returns its text, or null when the count is null or negative. Taking `Number` rather than `int` is deliberate. It works whether the getters return a primitive int, which boxes to Integer and widens to Number when the helper is called, a boxed Integer, or a long. I do not need to know which one `Team` uses, and valid values keep exactly the text they get today: a 5 is still "5". A second helper turns that result into the markup fragment. A usable count gets the same `<b><font color='#293546'>…</font></b>` wrapping as today. An unusable one becomes a plain dash, held in a constant, so it does not look like a real bold figure.

I considered clamping bad counts to zero instead. For a banner that says no games have been played, a 0 would look plausible, but it would hide the fact that the data is wrong and could disagree with the real record. A dash clearly means "unknown". I also considered throwing and letting the catch in `initializeWithTeam` log it. That would leave the record view with whatever text the layout had, and it treats one bad field as if the whole banner failed. Handling it locally keeps the other two counts visible.

If all three counts are unusable, the line would read "W-   L-   T-", which tells the reader nothing. In that case I log a warning with the existing `TAG` and set the record view to `GONE`, which matches how the title is hidden. Otherwise I set it `VISIBLE` before setting the text. That matters if a view is ever initialised twice: hiding it once must not leave it hidden after a later call with good data. The sport title already follows this pattern.

Here is an example. Take a team with wins -1, losses 2 and ties 0. Today the line renders "W-1   L2   T0" with "-1" in bold colour. With the new lines it renders "W-   L2   T0": the dash is plain and the 2 and 0 stay bold. Take a team whose sport name is three spaces. Today the title view is made visible with blank text. With the new lines the trimmed name has length zero and the view is set to `GONE`. A normal team with 5 wins, 2 losses and 0 ties still renders "W5   L2   T0", exactly as the existing comment describes, so that example stays correct.

Other things need updating too. The class header comment describes what the banner shows, so it gets one sentence about blank names, dashes and the hidden record line. The Javadoc on `initializeWithTeam` gets a line saying that unusable team data is hidden or shown neutrally rather than printed as it is. The comment above the record string now also says how unusable counts appear. The method signature is unchanged. The activity that finds the banner by `R.id.no_game_result_box` and calls `initializeWithTeam(db, myTeam)` compiles and behaves as before for well-formed teams. No new imports are needed: `Log`, `TextView` and `Html` are already in use.

Some edge cases remain. A count of exactly zero is valid and must stay bold "0", because the check is strictly `< 0`. A very large count still prints in full, since `longValue()` does not lose any int value. If `getSportName` throws `DatabaseException`, it is still logged and still hides the title, as today. A missing view still causes the exception that the outer catch logs. That behaviour is not what this change is about, so it stays as it is.

A test should pin down several things. A zero, positive or negative count, and a null one if the type allows it, should map to "0", the digits, a dash and a dash. A team with all three counts unusable should hide the record view, and a later call with valid counts should make it visible again. Sport names of "", "   " and null should all hide the title. A padded name should be shown trimmed and visible. A normal team should keep producing the "W5   L2   T0" text, so valid records do not regress.

@@ -1,6 +1,8 @@
 /*
  * Fills a banner for a team that has not played a game yet this season. It sets a header bitmap,
- * the team's sport name and a bold win/loss/tie line. initializeWithTeam expects the inflated
+ * the team's sport name and a bold win/loss/tie line. A blank sport name hides the title, a
+ * missing or negative count is shown as a plain dash, and the record line is hidden when none of
+ * the three counts is usable. initializeWithTeam expects the inflated
  * layout to contain the banner image, sport title and record views, and it logs failures instead
  * of throwing.
  */
@@ -25,6 +27,9 @@
 	
 	private static final String TAG = "NoGamesBanner";
 
+	/** Shown in place of a win, loss or tie count that is missing or negative. */
+	private static final String MISSING_COUNT = "-";
+
 	public NoGamesBanner(Context context) {
 		super(context);
 	}
@@ -39,6 +44,8 @@
 
 	/**
 	 * Initialize this banner with a team if no games have been played yet this season.
+	 * Unusable team data (a blank sport name, missing or negative record counts) is hidden or
+	 * shown as a dash rather than displayed as it is.
 	 */
 	public void initializeWithTeam(SQLiteDatabase db, Team team) {
 		// Any exception from the steps below, including a missing view, is logged and leaves the
@@ -74,7 +81,12 @@
 		catch (DatabaseException de) {
 			Log.w(TAG, "Could not find the sport name for a team", de);
 		}
+		// A name that is empty or only whitespace would show a blank title, so it is treated
+		// the same as no sport name.
 		if (sportName != null) {
+			sportName = sportName.trim();
+		}
+		if (sportName != null && sportName.length() > 0) {
 			sportNameTextView.setVisibility(VISIBLE);
 			sportNameTextView.setText(sportName);
 		}
@@ -85,12 +97,43 @@
 
 	private void setRecord(Team team) {
 		TextView recordTextView = (TextView) this.findViewById(R.id.record_summary);
+		String wins = formatCount(team.getWins());
+		String losses = formatCount(team.getLosses());
+		String ties = formatCount(team.getTies());
+		if (wins == null && losses == null && ties == null) {
+			// Nothing meaningful to show, so hide the line rather than print three placeholders.
+			Log.w(TAG, "Team has no usable win/loss/tie counts; hiding the record line");
+			recordTextView.setVisibility(GONE);
+			return;
+		}
+		recordTextView.setVisibility(VISIBLE);
 		// Html.fromHtml renders each count in bold colour, separated by three non-breaking spaces;
-		// for example, 5 wins, 2 losses and 0 ties reads "W5   L2   T0".
-		String recordText = "W<b><font color='#293546'>" + team.getWins()
-				+ "</font></b>&nbsp;&nbsp;&nbsp;L<b><font color='#293546'>" + team.getLosses()
-				+ "</font></b>&nbsp;&nbsp;&nbsp;T<b><font color='#293546'>" + team.getTies() + "</font></b>";
+		// for example, 5 wins, 2 losses and 0 ties reads "W5   L2   T0". A missing or negative
+		// count is shown as a plain dash instead, so -1 wins reads "W-   L2   T0".
+		String recordText = "W" + formatRecordValue(wins)
+				+ "&nbsp;&nbsp;&nbsp;L" + formatRecordValue(losses)
+				+ "&nbsp;&nbsp;&nbsp;T" + formatRecordValue(ties);
 		recordTextView.setText(Html.fromHtml(recordText));
+	}
+
+	/**
+	 * Formats one record count for display, or returns null if the count is missing or negative.
+	 */
+	private static String formatCount(Number count) {
+		if (count == null || count.longValue() < 0) {
+			return null;
+		}
+		return String.valueOf(count.longValue());
+	}
+
+	/**
+	 * Wraps a usable count in the bold record colour, or returns a plain dash for an unusable one.
+	 */
+	private static String formatRecordValue(String value) {
+		if (value == null) {
+			return MISSING_COUNT;
+		}
+		return "<b><font color='#293546'>" + value + "</font></b>";
 	}
 
 
